When the chat service answers a message with 429 or 503, sendChat fails at once, even if the reply's Retry-After header asks for a wait of only a few seconds. The user then has to send the message again by hand, although the service said when it would take it.

sendChat should wait as asked and send the message again by itself. It should accept waits of up to ten seconds and resend at most twice per message for this reason. Longer waits, missing or unreadable headers and a service that stays busy should still give today's error. Cancelling must also end the wait.

Today parseResponse sorts failing replies into two groups. A 401 returns null, and every other unsuccessful status is thrown through NoteFormatter.toApiError with the code and the body text. The Retry-After header plays no part in that decision, so a 429 that asks for three seconds is treated just like a 500.

sendChat reacts only to the null. It calls openStream once, returns the result if there is one, and otherwise fetches a second token and calls openStream again. An exception from the first openStream call goes straight to the caller. A brief busy spell on the service therefore becomes a failed message, even though the reply itself says when to come back.

Resending is safe here because of where the status check sits. A 429 or 503 is recognised before any of the body is handed to onDelta, so the caller has received no text from that attempt. A second request cannot repeat text that is already on screen. That would not hold for a stream that breaks off halfway, so I leave such failures alone.

The obvious place to act is parseResponse, but it is the wrong one. The static readReply in the companion object goes through the same code, and SuspendRunner calls it and expects either an SseResult, null or a thrown error. If parseResponse started returning something new for busy replies, that entry point would have to translate it back. Sleeping inside parseResponse would be worse, because it would hold the response open and block the worker thread during the wait.

So I add a second reader, readAttempt, beside the instance readReply, and only openStream uses it. It first asks busyWaitMillis whether the reply is a request to wait. If it is, readAttempt returns Reply.Busy with the wait and the error that would otherwise have been thrown. If not, it calls parseResponse and wraps the result in Reply.Done. A null from parseResponse stays null, so the 401 signal keeps its meaning for sendChat.

Carrying the error inside Reply.Busy matters for the case where sendChat gives up. The body can only be read while the response is open, and use closes the response when readAttempt returns. Building the error there means sendChat can later throw the same kind of error as now, with the service's own body text. Both paths build it through a small errorOf function, so the code and text passed to toApiError cannot drift apart.

Retry-After has two legal forms, whole seconds or an HTTP date, and I handle both. For seconds I convert with TimeUnit, which saturates on overflow, so an absurdly large number ends up above the limit rather than wrapping round to a small one. For a date I subtract the reply's own Date header when it has one and use the device clock only as a fallback, because phone clocks are often wrong. A date already in the past gives a wait of 0. A negative number of seconds or unreadable text gives null, which means the error is thrown as before.

The limits are a judgement. Ten seconds per wait is about as long as someone will watch a chat that shows nothing, and two resends keep the total added waiting to at most twenty seconds. A service that asks for more than ten seconds gets no resend at all. Waiting only ten of the requested sixty seconds would ignore what the service asked for, so the user should see the error instead.

In sendChat the fixed sequence of two calls becomes a loop, because the two reasons for resending can now mix. A message may meet a 429, wait, and then find that its token has expired. The loop keeps one flag for the renewed token and one counter for busy replies, and neither resets the other. The token rule stays as it is: one renewal at most, and a second 401 throws an API error with code 401 and an empty text. In the worst case one message leads to four requests, namely the first, one after a renewal and two after waits.

Take a 429 with Retry-After set to 3. Under the present lines parseResponse returns no null, since the code is not 401, and throws toApiError(429, body), so sendChat fails on its first request. Under the new lines busyWaitMillis gives 3000, sendChat suspends for 3000 milliseconds and then calls openStream again with the same path, body and token. If that reply succeeds, the caller simply gets its SseResult a little later.

Now take a 503 with Retry-After set to 120. The present lines throw toApiError(503, body). Under the new lines the wait works out as 120000, which is above the limit of 10000, so busyWaitMillis returns null and parseResponse throws that same error without delay. A 503 without the header takes this path too.

For the wait itself I use delay from kotlinx.coroutines, which the file already depends on. It suspends without holding a thread and throws as soon as the coroutine is cancelled, so a user who presses stop during the wait sends no further request. The worker thread for the busy attempt has already handed over its reply by then, and each resend goes through openStream, which builds its own thread.

The callers need no change. The signature of sendChat is untouched, and SuspendContinuation calls it through its owner just as before. What callers will notice is that a busy service can make sendChat take up to twenty seconds longer, with no onDelta calls during a wait. A screen that shows progress until sendChat returns should probably cope with that, but it is worth checking. Code that goes through the static readReply still gets the thrown error for 429 and 503, and I say so in its comment.

Tests should drive sendChat against canned replies. A 429 with a header of 1 followed by a good reply must return the good result and make exactly two requests. Three such 429 replies in a row must throw the error for the third after exactly three requests. A header of 10 must be waited out, while 11, a negative number and plain words must each fail after one request. One case should mix a 429 and a 401 to show that each has its own allowance, one should use a date four seconds after the reply's Date header, and one should cancel during the wait and check that no second request goes out.

@@ -2,9 +2,10 @@
  * Sends chat requests with a bearer token and turns each reply into an SseResult, passing text
  * pieces to an onDelta callback as they arrive. sendChat gets a token and calls openStream.
  * openStream picks a client by whether the body holds image parts and runs the blocking call on
- * its own thread. readReply and parseResponse then read either an event stream line by line or a
+ * its own thread. readAttempt and parseResponse then read either an event stream line by line or a
  * plain JSON body. A 401 reply yields null, which makes sendChat fetch a new token and try once
- * more.
+ * more. A 429 or 503 reply that asks for a short wait in its Retry-After header makes sendChat
+ * wait that long and send the request again, a limited number of times.
  */
 package markdown
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -54,18 +56,72 @@
             }
             .build()
 
+    /** How one request ended, unless it was a 401, which stays null. */
+    private sealed class Reply {
+        /** The reply was read to its end. */
+        class Done(val result: SseResult) : Reply()
+
+        /**
+         * The service asks for the same request again after waitMillis. error is what the caller
+         * gets if sendChat does not wait any more.
+         */
+        class Busy(val error: Throwable, val waitMillis: Long) : Reply()
+    }
+
     /**
      * execute blocks the calling thread, and use closes the response on every path, including
      * thrown errors.
      */
     private fun readReply(call: Call, onDelta: (String) -> Unit): SseResult? =
         call.execute().use { response -> parseResponse(call, response, onDelta) }
+
+    /**
+     * The same blocking read for sendChat, except that a busy reply is returned instead of thrown.
+     * Its error is built here because the body can only be read while the response is open.
+     */
+    private fun readAttempt(call: Call, onDelta: (String) -> Unit): Reply? =
+        call.execute().use { response ->
+            val waitMillis = busyWaitMillis(response)
+            if (waitMillis != null) {
+                Reply.Busy(errorOf(response), waitMillis)
+            } else {
+                parseResponse(call, response, onDelta)?.let { Reply.Done(it) }
+            }
+        }
+
+    /**
+     * The wait that a 429 or 503 reply asks for. Null means that the reply is handled like any
+     * other: it has another status, no readable Retry-After header, or asks for more than
+     * MAX_BUSY_WAIT_MILLIS.
+     */
+    private fun busyWaitMillis(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val value = response.header("Retry-After")?.trim() ?: return null
+        // The header holds either whole seconds or an HTTP date.
+        val seconds = value.toLongOrNull()
+        val waitMillis =
+            if (seconds != null) {
+                // toMillis saturates, so a huge number stays above the limit.
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val until = response.headers.getDate("Retry-After") ?: return null
+                // The reply's own Date header comes first, so a wrong device clock does not
+                // change the wait. A date in the past means no wait at all.
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (until.time - now).coerceAtLeast(0L)
+            }
+        return if (waitMillis in 0L..MAX_BUSY_WAIT_MILLIS) waitMillis else null
+    }
+
+    /** Reads the body, so it can be called only once per response. */
+    private fun errorOf(response: Response) =
+        NoteFormatter.toApiError(response.code, response.body?.string() ?: "")
 
     private fun parseResponse(call: Call, response: Response, onDelta: (String) -> Unit): SseResult? {
         // Null is the signal sendChat reads as an expired token; every other failing status is
         // thrown instead.
         if (response.code == 401) return null
-        if (!response.isSuccessful) throw NoteFormatter.toApiError(response.code, response.body?.string() ?: "")
+        if (!response.isSuccessful) throw errorOf(response)
         val contentType =
             response.header("Content-Type")
         // Only an event-stream content type is read incrementally; any other body falls through to
@@ -125,7 +181,7 @@
         body: JsonElement,
         token: String,
         onDelta: (String) -> Unit,
-    ): SseResult? =
+    ): Reply? =
         suspendCancellableCoroutine { cont ->
             val messages =
                 (body as? JsonObject)?.get("messages") as? JsonArray
@@ -164,7 +220,7 @@
             val thread =
                 Thread {
                     try {
-                        val result = readReply(call, onDelta)
+                        val result = readAttempt(call, onDelta)
                         // The isActive checks stop a late result or error from resuming a
                         // continuation that was already cancelled.
                         if (cont.isActive) cont.resume(result)
@@ -179,26 +235,58 @@
             thread.start()
         }
 
+    /**
+     * Sends one message and returns its reply. An expired token is renewed once. A busy service is
+     * waited for up to MAX_BUSY_RETRIES times, so this can take that many times
+     * MAX_BUSY_WAIT_MILLIS longer than the requests themselves. onDelta gets nothing from a busy
+     * reply, so sending again never repeats text.
+     */
     suspend fun sendChat(
         path: String,
         body: JsonObject,
         uid: String,
         onDelta: (String) -> Unit,
     ): SseResult {
-        val token = auth.fetchAccessToken(uid) ?: throw FetchTokenContinuation
+        var token = auth.fetchAccessToken(uid) ?: throw FetchTokenContinuation
         Log.i("ChatClient", "POST $path")
-        // One retry at most: for example, a 401 with token A fetches token B from A. A second 401
-        // then throws an API error with code 401.
-        val first = openStream(path, body, token, onDelta)
-        if (first != null) return first
-        val retry = auth.fetchTokenForUser(uid, token) ?: throw FetchTokenContinuation
-        return openStream(path, body, retry, onDelta) ?: throw NoteFormatter.toApiError(401, "")
+        // The two reasons to send again are counted apart, so a busy reply does not use up the
+        // token renewal, nor the other way round.
+        var tokenRenewed = false
+        var busyRetries = 0
+        while (true) {
+            val reply = openStream(path, body, token, onDelta)
+            when (reply) {
+                // One renewal at most: for example, a 401 with token A fetches token B from A. A
+                // second 401 then throws an API error with code 401.
+                null -> {
+                    if (tokenRenewed) throw NoteFormatter.toApiError(401, "")
+                    token = auth.fetchTokenForUser(uid, token) ?: throw FetchTokenContinuation
+                    tokenRenewed = true
+                }
+                is Reply.Done -> return reply.result
+                is Reply.Busy -> {
+                    if (busyRetries == MAX_BUSY_RETRIES) throw reply.error
+                    busyRetries++
+                    // Cancelling the coroutine ends this wait, and nothing more is sent.
+                    delay(reply.waitMillis)
+                }
+            }
+        }
     }
 
     companion object {
         val JSON: MediaType = "application/json".toMediaType()
 
-        /** readReply as the stream's worker (SuspendRunner) calls it: the client, the call and the delta callback. */
+        // How many times sendChat sends one message again because the service was busy.
+        private const val MAX_BUSY_RETRIES = 2
+
+        // If the service asks for a longer wait than this, the error is thrown at once.
+        private const val MAX_BUSY_WAIT_MILLIS = 10_000L
+
+        /**
+         * readReply as the stream's worker (SuspendRunner) calls it: the client, the call and the
+         * delta callback. It never waits: a busy reply is thrown like any other failing status.
+         */
         @JvmStatic
         fun readReply(client: ChatApiClient, call: mh.j, onDelta: (String) -> Unit): SseResult? = client.readReply(call.real, onDelta)
     }
